The task center tests only follow the happy path. The inviter test's name promises a reward "once" but never checks that the reward cannot be paid twice. Nothing checks that an invite code belongs to one account and stays the same, that a user cannot redeem their own code, or that the world reward cannot be claimed again after it was paid. A server or screen that paid these rewards repeatedly would pass today. The suite should cover these rules, so that coins cannot be earned twice through either task.

The test class drives the task center screen against a test server. It has three cases. The invite dialog shows and copies the user's code. An inviter gets a toast and 100 coins after a friend redeems the code. The world reward is refused until the user has a role row, and then pays 50. Each case checks the first successful payout and stops. None checks what happens on the next attempt, and that is where coin rewards usually go wrong.

The clearest mismatch is the name theInviterIsRewardedOnceAFriendUsedTheCode. "Once" is only half checked. The friend redeems the code, call answers "100", the inviter opens the screen, the toast appears and the label reaches "100". Nothing stops the same friend from redeeming again. Nothing checks that reopening the screen stays quiet instead of paying the pending reward a second time. I leave that case alone and add a sibling case that covers both repeats.

The sibling uses fresh numbers, 0807 for the inviter and 0808 for the friend, so it does not depend on state from the other cases. It redeems once and expects "100". It then redeems again and expects anything but "100". The call helper returns data when it is present and msg otherwise, so a refusal comes back as the server's message text. I do not know that text, so assertNotEquals against "100" is the honest check. Under correct behaviour the second call returns some message. Under a bug that redeems twice it returns "100" again and the case fails.

Next the inviter opens the screen, waits for the reward toast, and sees "100" on the label. Then I call ShadowToast.reset() and open the screen a second time. The new screen's label must reach "100", not "200", and no toast may appear, so ShadowToast.getTextOfLatestToast() must be null. I wait for the label before checking the toast, because open() only waits for the server to count the three start-up requests, not for the answers to be handled. The label check is the sturdier half. The toast check is best effort, because a late reward toast could in principle come after the label settles.

The invite code itself has no case of its own. The first case fetches it once and compares it with the dialog. The inviter case fetches it and passes it on. I add a case where account 0805 queries its code twice and must get the same value both times. Account 0806 then queries its own code, which must differ from 0805's and also stay stable across two queries. Without this, a server that gave every account the same code would still pass the first case, because it looks at only one account.

Self-redemption is a separate rule. Account 0809 fetches its own code and tries to redeem it. The answer must not be "100". I do not check the screen's coin label here, because I do not know what it shows before any coins are loaded, and waiting on an unknown value would be fragile. I add a second half: account 0810 redeems the same code and gets "100". This shows that the refused attempt did not use up the code. A server that refused the owner but marked the code as spent would fail this half.

The world case also stops at the first payout. After the label reaches "50", I reset the toasts, tap rl_world again, and wait for a new toast. The first refusal in this case already shows that refusals come as toasts. The new toast must not be "加入异世界，奖励剧本币+50", and the label must still read "50". With a server that pays again, the toast would be the reward text and the label would move on, and either assertion would fail. I check against the reward text rather than expect a specific refusal message, because no refusal text for a second claim appears anywhere in this class.

Several new checks read the coin label, and the existing cases already repeat the long cast through R.id.tv_magic twice. A small private helper, coins(activity), returns the label's text, and the two existing waitFor calls use it too. This is the same check in shorter form, not a looser one: it still waits for exactly "100" and exactly "50". I considered adding a coin query to call instead. That would need a server path that appears nowhere in this class, so I stay with the label the screen already shows.

Two example inputs show the difference. In the sibling inviter case, the second getInvitedPrize.do call with code C from account 0808 reaches no assertion today, because no such call exists. With the new lines, a correct server answers with a message string and the check passes, while a server that answers "100" fails it. In the world case, a third tap today goes unchecked. With the new lines, the latest toast must differ from the +50 reward text, and coins(activity) must equal "50", not "100".

For the assertions I need assertNotEquals and assertNull from org.junit.Assert, imported statically next to assertEquals. ShadowToast is already imported, and reset() is its static resetter, so nothing else is needed. The new accounts all follow the existing 139000008xx pattern.

The header comment describes what the class checks, so it has to name the new rules too: one stable code per account, no self-redemption, one payout per friend, no second payout on reopening, and no second world reward. Otherwise it would describe less than the class checks.

All existing assertions stay. The first case is untouched. The inviter and world cases keep their toasts and amounts and only gain the helper call, and the world case gains its extra tap at the end. No production code, server path, or request body changes. The new cases reuse the same two paths and the same JSON shape the class already sends.

@@ -1,7 +1,10 @@
 /*
  * Checks the task center screen against the server. The invite dialog must show and copy the
  * user's invite code, an inviter must get a reward toast and coin count after a friend used the
- * code, and the world reward must be refused until the user owns a role. call() talks to the
+ * code, and the world reward must be refused until the user owns a role. Every reward is paid
+ * once only: each account keeps one invite code of its own, nobody redeems their own code, a
+ * friend redeems a code once, reopening the screen pays no reward again, and a second world
+ * claim is refused. call() talks to the
  * server directly with the signed-in user's headers, so tests can fetch or redeem a code without
  * the UI. open() builds the screen and waits for its start-up requests, so later taps meet a
  * loaded screen.
@@ -9,6 +12,8 @@
 package com.quavolor.xjubenapp.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -57,6 +62,11 @@
         return activity;
     }
 
+    /** Answers the coin count the screen currently shows. */
+    private static String coins(TaskCenterActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_magic)).getText().toString();
+    }
+
     @Test
     public void theInviteDialogShowsAndCopiesTheUsersCode() throws Exception {
         loginAs("13900000801");
@@ -82,6 +92,20 @@
     }
 
     @Test
+    public void eachUserKeepsOneInviteCodeOfTheirOwn() throws Exception {
+        loginAs("13900000805");
+        // Asking twice gives the same code, so a code handed out earlier stays valid.
+        String first = call("api/task/queryInviteCode.do", "{}");
+        assertEquals(first, call("api/task/queryInviteCode.do", "{}"));
+
+        // Another account gets a code of its own, just as stable.
+        loginAs("13900000806");
+        String other = call("api/task/queryInviteCode.do", "{}");
+        assertNotEquals(first, other);
+        assertEquals(other, call("api/task/queryInviteCode.do", "{}"));
+    }
+
+    @Test
     public void theInviterIsRewardedOnceAFriendUsedTheCode() throws Exception {
         loginAs("13900000802");
         // The invite code belongs to account 0802; 0803 then redeems it, and the redeeming call
@@ -95,7 +119,41 @@
 
         waitForToast("成功邀请好友，奖励剧本币+100");
         // The coin label must reach the reward amount, 100.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_magic)).getText().toString().equals("100"));
+        waitFor(() -> coins(activity).equals("100"));
+    }
+
+    @Test
+    public void aFriendRedeemsACodeOnlyOnce() throws Exception {
+        loginAs("13900000807");
+        String code = call("api/task/queryInviteCode.do", "{}");
+        loginAs("13900000808");
+        assertEquals("100", call("api/task/getInvitedPrize.do", "{\"inviteCode\":\"" + code + "\"}"));
+        // A second redemption is refused, so the call answers the server's message, not the
+        // reward.
+        assertNotEquals("100", call("api/task/getInvitedPrize.do", "{\"inviteCode\":\"" + code + "\"}"));
+
+        loginAs("13900000807");
+        TaskCenterActivity activity = open();
+        waitForToast("成功邀请好友，奖励剧本币+100");
+        waitFor(() -> coins(activity).equals("100"));
+
+        // Reopening the screen pays nothing more: the label stays at 100 and no toast follows.
+        ShadowToast.reset();
+        TaskCenterActivity again = open();
+        waitFor(() -> coins(again).equals("100"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nobodyRedeemsTheirOwnCode() throws Exception {
+        loginAs("13900000809");
+        String code = call("api/task/queryInviteCode.do", "{}");
+        // The owner's own redemption is refused and answers the server's message.
+        assertNotEquals("100", call("api/task/getInvitedPrize.do", "{\"inviteCode\":\"" + code + "\"}"));
+
+        // The refused attempt does not use the code up: a real friend still gets the reward.
+        loginAs("13900000810");
+        assertEquals("100", call("api/task/getInvitedPrize.do", "{\"inviteCode\":\"" + code + "\"}"));
     }
 
     @Test
@@ -113,6 +171,13 @@
         }
         click(activity, R.id.rl_world);
         waitForToast("加入异世界，奖励剧本币+50");
-        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_magic)).getText().toString().equals("50"));
+        waitFor(() -> coins(activity).equals("50"));
+
+        // A second claim is refused: its toast is not the reward, and the label stays at 50.
+        ShadowToast.reset();
+        click(activity, R.id.rl_world);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("加入异世界，奖励剧本币+50", ShadowToast.getTextOfLatestToast());
+        assertEquals("50", coins(activity));
     }
 }
